The friends screen spells out the header avatar's loading settings twice: once when the header is set up and once when an "update_avatar" event arrives. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

The avatar in the friends header gets loaded on two occasions. initCircleHeader does it while setting up the header, and onEventMainThread does it again when the string "update_avatar" arrives. Each spells out the whole call chain: the com.ceyuim.util image loader obtained with getActivity() and null, and round options built from R.drawable.icon_header and 100. Anyone who changes the placeholder or the radius in one copy has to remember the other. If they forget, the avatar looks one way on opening the screen and another way after an update.

The shortest route would be to call initCircleHeader from the event branch, but that method does more than load an image. It writes a debug line, hides mTvTabLeft, shows mIvImg and sets up the tap handling. None of that belongs to an avatar update, and repeating it would add a log entry and redo the view setup on every event. So I prefer to let the loading stand as its own private method, showHeaderAvatar, and have both callers use it. The existing call chain can stay as it is and become the body of that method, which leaves initCircleHeader with the log line and the view setup. Its comment has to be divided the same way, since loading with round options is now described on the new method.

With the event "update_avatar", the present branch fetches the stored URL through SharePreferenceUtil.getU_avatar, passes it through addHttpUrl and displays it in mIvImg with icon_header and 100. Under the new lines the same event reaches the same call with the same values, only through showHeaderAvatar. The event "update_friends" still falls to the other branch, which logs and calls initData.

Order matters slightly in initCircleHeader: the image load is requested before the log line and before the visibility switch, and I keep it that way. A test should pin down that "update_avatar" requests the stored avatar for mIvImg, and that header setup still requests it once, hides mTvTabLeft and shows mIvImg.

@@ -230,11 +230,9 @@
 	}
 
 	/**
-	 * Loads the saved avatar URL into the header image with round options, and replaces the left
-	 * tab text with that image. A tap on it opens the left menu, which needs the host to be a
-	 * SlidingActivity.
-	 */
-	private void initCircleHeader() {
+	 * Loads the saved avatar URL into the header image with round options.
+	 */
+	private void showHeaderAvatar() {
 
 		com.ceyuim.util.ImageLoaderHelper
 				.getImageLoader(getActivity(), null)
@@ -246,6 +244,14 @@
 								.getRoundImageOptions(
 										R.drawable.icon_header,
 										100));
+	}
+
+	/**
+	 * Shows the avatar in the header in place of the left tab text. A tap on it opens the left
+	 * menu, which needs the host to be a SlidingActivity.
+	 */
+	private void initCircleHeader() {
+		showHeaderAvatar();
 		L.d(TAG, "initCircleHeader" + SharePreferenceUtil.getU_avatar(getActivity()));
 		mTvTabLeft.setVisibility(View.GONE);
 		mIvImg.setVisibility(View.VISIBLE);
@@ -1153,16 +1159,7 @@
 	@Override
 	public void onEventMainThread(String objectEvent) {
 		if ("update_avatar".equals(objectEvent)) {
-			com.ceyuim.util.ImageLoaderHelper
-					.getImageLoader(getActivity(), null)
-					.displayImage(
-							ImageLoaderHelper.addHttpUrl(SharePreferenceUtil
-									.getU_avatar(getActivity())),
-							mIvImg,
-							ImageLoaderHelper
-									.getRoundImageOptions(
-											R.drawable.icon_header,
-											100));
+			showHeaderAvatar();
 		} else if ("update_friends".equals(objectEvent)) {
 			Log.d(TAG, "update_friends" + objectEvent);
 			initData();
